Rotating the device while the full-screen image browser is open, or any other configuration change, leaves the user looking at an empty pager. The launcher's pending list can only be taken once, so the recreated screen gets nothing. It also jumps back to the page that was first tapped, not the one the user had swiped to. On top of that, the launcher's guard reopens during the rotation even though the browser is still open.

The browser should survive a configuration change with the same photos and the same page. If the process was restarted and the photos are gone, it should close rather than show an empty pager.

Right now onCreate always reads its photos from PhotoBrowserLauncher.takePendingPhotos(), and the comment beside that call says taking empties the slot. The start page always comes from the EXTRA_POS intent extra. That is fine for the first creation. An activity torn down for a configuration change, though, runs onCreate again on a fresh instance with the same intent. Its takePendingPhotos() call returns null because the first instance already emptied the slot.

Then the size is 0, the upper clamp turns curPos into -1, and the lower clamp brings it to 0. showPhotos receives a null list at position 0, so the user sees a blank pager after rotating.

The second loss is the position. EXTRA_POS records the page that was tapped in the caller, not the page the user has swiped to since. Even if the list survived, rotating would jump back to the page that was first tapped.

The third issue is in onDestroy. It calls resetLaunchGuard() unconditionally, and onDestroy also runs for the instance being torn down by a rotation. The guard is meant to stop a second launch while a browser is up. It gets reopened for the short window in which the browser is being recreated, and then stays open for the rest of the session, although the browser is still on screen.

I need something that carries the list across recreation. Saving it in the Bundle is not an option. The list holds Content items, and nothing tells me Content is Parcelable or Serializable; SelectPhotoPreviewActivity uses a subtype of its own, which makes that even less certain. Bundles also have a size limit that a large set of photos could hit. The framework's retained-instance hooks are another path, but which ones are usable depends on what BaseActivity extends. In newer support classes some of them are final or deprecated, and I cannot safely lean on that from here.

The simplest holder is a private static field in this class. It is set when a fresh creation takes the pending list and read back when savedInstanceState is non-null. The launcher already keeps the pending list in a static slot, so this follows the design that exists rather than adding a new lifetime model.

The static field must not outlive the browser. onDestroy will check isChangingConfigurations(). If the activity is only being recreated, the field stays and the guard stays closed, because the launch is still in progress from the user's point of view. Otherwise the field is cleared and resetLaunchGuard() is called as today. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance finds the list still in place. A normal close through back or finish() is not a configuration change, so it still reopens the guard exactly as now.

For the position, an int in the Bundle is enough. I will keep a currentIndex field, set it to the clamped start position in onCreate, and update it in the IndicatorChangeListener before forwarding to the subclass's onPageChanged. An onSaveInstanceState override then stores it under a private key.

On recreation curPos starts from the intent extra as before, and the saved value overrides it. It still goes through both existing clamps, so a stale value cannot point past the list. The index the listener reports is probably the same zero-based position that showPhotos takes, because the class passes curPos straight into showPhotos and receives index back from the view. That still has to be checked against ImageDisplayView, since an off-by-one there would move the restored page by one.

Process death is the case that remains. The Bundle survives, so savedInstanceState is non-null, but the static field is null in the new process and the launcher's slot is empty too. The browser has no way to get its photos back. Showing an empty pager is what happens today, and it helps nobody, so in that case I call finish() and return before the view is wired.

initView has already run at that point, so subclasses still have their layout. imageView stays null, which updateUploadButtons already handles by returning an empty list. SelectPhotoPreviewActivity calls super.onCreate(b) and probably goes on with its own setup. That setup can only reach the photos through updateUploadButtons, which is safe. Its onDestroy still runs when finish() closes the activity, so the static field is cleared and the guard reopens.

I deliberately keep today's behaviour for a fresh launch that arrives with an empty or null list: it still clamps to 0 and shows whatever showPhotos does with it. Only the restoration path gains the finish(), because only there do I know the list was lost rather than never given.

Take an example with five photos opened from position 1, where the user swipes to position 3 and rotates. Today the new instance reads EXTRA_POS as 1 and takes null, so size is 0. The upper clamp gives -1 and the lower clamp gives 0, and the pager is empty. With the new code, savedInstanceState holds 3 and the static field still holds the five photos, so size is 5, neither clamp fires, and the browser reopens on page 3. If instead the process had been killed in the background, the field is null and the activity closes at once.

The class comment at the top says onCreate takes the pending list once and that onDestroy always reopens the guard. Both statements become false, so I rewrite those sentences to describe reuse on recreation and the conditional reset.

A test should rotate the browser on a non-first page and check both the list size and the page shown. It should finish the browser normally and confirm that a second launch works. It should also simulate recreation with a saved Bundle and no kept list, and check that the activity finishes rather than showing an empty pager.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable, full-screen set of images handed over by PhotoBrowserLauncher, and leaves the
  * page label and the tap action to subclasses. onCreate runs the subclass's initView first. It
- * then takes the pending list once and clamps the start position into range. Next it wires the
+ * then takes the pending list once, or on recreation after a configuration change reuses the list
+ * kept from the first instance together with the page last shown, and clamps the start position
+ * into range. If a recreated instance finds no kept list, it finishes. Next it wires the
  * ImageDisplayView's page and tap callbacks to onPageChanged and onBackClicked, and shows the
- * list. onDestroy reopens the launcher's guard so the next launch can start.
+ * list. onDestroy keeps the list and the launcher's guard through a configuration change; any
+ * other destruction drops the list and reopens the guard so the next launch can start.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -33,6 +36,15 @@
      * default of 0.
      */
     public static final String EXTRA_POS = "extra_pos";
+
+    /** Saved-state key for the page shown when the activity is torn down for recreation. */
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * The list this browser shows, kept across a configuration change because the launcher's slot
+     * is already empty by the time the recreated instance would ask for it.
+     */
+    private static List<Content> retainedPhotos;
 
     /**
      * 获取图片列表
@@ -67,6 +79,9 @@
     protected abstract void onPageChanged(T infoItem, int index, int count);
 
     private ImageDisplayView imageView;
+
+    /** The page shown now, saved so a recreated instance reopens on it. */
+    private int currentIndex;
 
     /** 保存图片 */
     public void saveImage() {
@@ -110,8 +125,22 @@
 
         // 点击图片位置
         int curPos = intent.getIntExtra(EXTRA_POS, 0);
-        // Taking empties the launcher's slot, so a second read returns null.
-        List<Content> showImageList = PhotoBrowserLauncher.takePendingPhotos();
+        List<Content> showImageList;
+        if (savedInstanceState != null) {
+            // Recreated: the first instance already emptied the launcher's slot, so the list kept
+            // through the configuration change is used, together with the page last shown.
+            showImageList = retainedPhotos;
+            curPos = savedInstanceState.getInt(STATE_POS, curPos);
+            if (showImageList == null) {
+                // The process was restarted and the list is gone; an empty browser is of no use.
+                finish();
+                return;
+            }
+        } else {
+            // Taking empties the launcher's slot, so a second read returns null.
+            showImageList = PhotoBrowserLauncher.takePendingPhotos();
+            retainedPhotos = showImageList;
+        }
 
         int size = CollectionUtils.size(showImageList);
         // The upper clamp runs first, so an empty list gives -1 and then 0; with 5 photos and
@@ -123,11 +152,13 @@
         if (curPos < 0) {
             curPos = 0;
         }
+        currentIndex = curPos;
 
         imageView = findViewById(R.id.view_image_browse);
         imageView.setIndicatorChangeListener(new ImageDisplayView.IndicatorChangeListener() {
             @Override
             public void onPageChanged(Content photo, int index, int count) {
+                currentIndex = index;
                 BaseImageBrowseActivity.this.onPageChanged((T) photo, index, count);
             }
         });
@@ -143,8 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated instance picks up the kept list; the browser is still open, so the
+            // launcher's guard stays closed.
+            return;
+        }
+        retainedPhotos = null;
         PhotoBrowserLauncher.resetLaunchGuard();
     }
 }
